The launch update dialog comes back on every start for as long as a newer release exists, because pressing Cancel leaves no trace. The only way to stop it is to turn reminders off for good, which also hides every later release. Declining a version in the launch dialog, whether with Cancel, Back or a tap outside, should keep launches quiet about that version for a week. A release newer than the declined one should still be offered at once, and turning reminders back on should forget what was declined. The manual check should keep working as it does.

The launch check ends in a single test: if `isNewer` says the remote version beats the installed one, `showUpdateDialog` runs. The preferences receive the remote version just before that, but nothing about what the user answered. The dialog's negative button is wired with a null listener, so Cancel closes the window and the answer is lost. The next launch starts from the same facts and reaches the same dialog.

That leaves two choices with nothing between them. Either the user dismisses the dialog at every start until they install, or they press the neutral button, which calls `setNotifyEnabled(activity, false)` and silences all future releases as well. Someone who only means "not today" is pushed towards the permanent option, and that works against having a launch check at all. What is missing is an answer tied to one version and limited in time.

I want to store two things when the dialog is declined: the version that was offered and the moment it was declined. Both belong in the `PREFS_NAME` file under new keys, next to the notify flag, whose key and meaning stay as they are. An install without the new keys simply has nothing declined, so it behaves as it does now until the first Cancel.

It is tempting to reuse `LAST_REMOTE_VERSION_KEY`, since it already holds a version. It can't serve here: the launch check writes it before the dialog decision, so it always equals the version being considered and would say "already seen" the very first time. Another option is a fourth action labelled something like "skip this version", but the dialog already fills its positive, neutral and negative slots, and a new label needs string resources too. Giving the existing Cancel a memory fits the words already on screen.

The quiet period needs a bound, because an endless one would turn Cancel into a hidden per-version opt-out. A week seems a fair span: long enough to stop the nagging, short enough that a forgotten update resurfaces. As a constant that is 7L * 24 * 60 * 60 * 1000, or 604800000 milliseconds, with the `L` keeping the arithmetic in Long.

The check itself should ask first whether the offered version is newer than the declined one, using the same `isNewer` as the rest of the flow, and let it through if so. Comparing for plain string equality would be weaker: a server that falls back to an intermediate release would prompt again, though the user has just turned down something more recent. Only when the offer is not newer does elapsed time matter. If the device clock is moved back, the elapsed value goes negative; I treat that as not snoozed, since otherwise a wrong clock could hold the dialog back far beyond a week. At exactly one week the dialog returns.

Take an installed 1.0.0 and a remote 1.1.0. Today the first launch shows the dialog, the user cancels, and a launch an hour later shows it again. With the decline remembered, that later launch finds 1.1.0 stored and 3600000 milliseconds elapsed, which is under 604800000, so nothing appears. If the server moves to 1.2.0 the same afternoon, 1.2.0 is newer than the stored 1.1.0 and the dialog opens regardless of the time left. If it stays at 1.1.0, the first launch a week or more after the decline offers it again.

Cancel is not the only way to decline. Back and a tap outside dismiss an `AlertDialog` through its cancel listener, not through the negative button, so handling only the button would leave those users with today's behaviour. Both routes should record the decline. The download button should not: the user may abandon the download, and a reminder at the next launch is still useful then. The never-notify button already has its own stronger effect and needs no extra record.

`setNotifyEnabled` needs one addition. Someone who turns reminders back on is asking to hear about updates, and a leftover decline would make the switch look broken for up to a week. So passing true also drops the two new keys, while passing false writes only the flag as before. Callers see the same signature and the same stored flag; an existing test switches it off, expects `isNotifyEnabled` to be false, then switches it on, and that sequence still holds. The manual check has its own dialog and should not consult the decline, since a person pressing that button wants an answer.

Tests should pin the launch path: cancel a version and expect no dialog on the next check, serve a higher version and expect one, and move the stored time back by a week and expect the same version again. Dismissing with Back deserves its own case, because it takes a different listener. One more should decline, call `setNotifyEnabled` with true, and expect the dialog to return.

@@ -5,7 +5,9 @@
  * isNewer before showing an AlertDialog. The launch path returns early when the installer check
  * matches or the notify flag is off, and it stays silent on any failure. The manual path reports
  * every outcome. The "never notify" button in the launch dialog clears the same flag that later
- * launch checks read.
+ * launch checks read. Cancelling the launch dialog only snoozes the offered version: launch checks
+ * skip it for SNOOZE_MILLIS, unless a newer one appears or reminders are switched on again. The
+ * manual check ignores the snooze.
  */
 package com.example.uvcviewer.update
 
@@ -38,6 +40,11 @@
     private const val PREFS_NAME = "pureview_update"
     private const val NOTIFY_KEY = "notify_update"
     private const val LAST_REMOTE_VERSION_KEY = "last_remote_version"
+    private const val SNOOZED_VERSION_KEY = "snoozed_version"
+    private const val SNOOZED_AT_KEY = "snoozed_at"
+
+    /** How long launch checks stay quiet about a declined version: seven days. */
+    private const val SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000
 
     /**
      * 如果 Google Play 安装、或用户关闭了提醒，静默跳过。
@@ -59,7 +66,10 @@
             // 记录远程版本
             prefs.edit().putString(LAST_REMOTE_VERSION_KEY, versionInfo.version).apply()
             val currentVersion = getCurrentVersionName(activity) ?: return@launch
-            if (isNewer(versionInfo.version, currentVersion)) {
+            // A version the user declined recently is not offered again yet.
+            if (isNewer(versionInfo.version, currentVersion) &&
+                !isSnoozed(activity, versionInfo.version)
+            ) {
                 showUpdateDialog(activity, versionInfo)
             }
         }
@@ -101,11 +111,41 @@
     }
 
     fun setNotifyEnabled(context: Context, enabled: Boolean) {
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putBoolean(NOTIFY_KEY, enabled)
+        // Switching reminders on asks to hear about updates, so an earlier decline is forgotten.
+        if (enabled) {
+            editor.remove(SNOOZED_VERSION_KEY).remove(SNOOZED_AT_KEY)
+        }
+        editor.apply()
+    }
+
+    // ── Internal ──
+
+    /**
+     * Remembers that the user declined [version] in the launch dialog just now. Only the latest
+     * decline is kept.
+     */
+    private fun snoozeVersion(context: Context, version: String) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putBoolean(NOTIFY_KEY, enabled).apply()
-    }
-
-    // ── Internal ──
+            .edit()
+            .putString(SNOOZED_VERSION_KEY, version)
+            .putLong(SNOOZED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while [version] is no newer than the declined one and the snooze has not run out.
+     */
+    private fun isSnoozed(context: Context, version: String): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val snoozedVersion = prefs.getString(SNOOZED_VERSION_KEY, null) ?: return false
+        // A release newer than the declined one is offered whatever time is left.
+        if (isNewer(version, snoozedVersion)) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(SNOOZED_AT_KEY, 0L)
+        // A negative value means the clock was set back; the snooze then counts as over.
+        return elapsed in 0L until SNOOZE_MILLIS
+    }
 
     private fun isFromGooglePlay(context: Context): Boolean {
         // Any exception from the lookup counts as "not that installer", so the update check goes
@@ -200,7 +240,11 @@
                 setNotifyEnabled(activity, false)
                 Toast.makeText(activity, R.string.update_never_notify_done, Toast.LENGTH_SHORT).show()
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                snoozeVersion(activity, info.version)
+            }
+            // Back and a tap outside the dialog reach this listener, not the button's.
+            .setOnCancelListener { snoozeVersion(activity, info.version) }
             .show()
     }
 
